Image usages can be deleted in batches by an array of ids, and image libraries can be found that way too. Image usages, however, can only be looked up one id at a time. Any caller holding a set of usage ids, for example before deleting them or to show them together, has to write its own loop around the single lookup. Each such loop then has to decide for itself how to treat repeated or null ids.

The service should offer a batch lookup of image usages by id, with a result whose order follows the ids given. The existing implementation and its callers must keep working unchanged.

The interface's header says that batch deletes and finds take arrays of ids. For the image library side that holds: `findImageLibrary` and `deleteImageLibrary` both take a `Long[]`. On the usage side, `deleteImageUsage(sc, Long[])` takes an array, but the only id-based lookup is `findImageUsageById(sc, Long)`, which returns one `ImageUsage`. The other lookup, `findImageUsage(sc, ImageUsage)`, works by example rather than by id. A caller that already has the ids it means to delete cannot fetch those usages in one call first. The interface is lopsided, and the header describes the usage side more generously than the methods support.

Adding an abstract method is not an option. `ImageLibraryServiceImpl` implements this interface, and a new abstract method would stop it compiling until every implementation catches up. I want the capability to exist on the contract now without touching the implementation. So I make it a `default` method built on `findImageUsageById`, which every implementation already provides. An implementation that can do better, such as one query with an IN clause, can override it later without any caller noticing.

I considered reusing the name `findImageUsage` as an overload taking `Long[]`. I decided against it because any caller passing a literal `null` as the second argument would become ambiguous between `ImageUsage` and `Long[]` and stop compiling. A separate name, `findImageUsageByIds`, avoids that and mirrors `findImageUsageById`. The declared exception stays `ImageLibraryException`, matching the single lookup it delegates to.

The behaviour has to be pinned down for awkward inputs, because each hand-written loop would otherwise settle them differently:
- A null or empty array returns an empty list rather than throwing, which suits a caller that builds the array from a possibly empty selection.
- Null entries inside the array are skipped rather than passed to `findImageUsageById`.
- Repeated ids are looked up once. I collect them into a `LinkedHashSet`, which drops duplicates and keeps the order in which each id first appears, so the result order is predictable.
- If `findImageUsageById` returns null for an id, that id is simply left out.
- If the implementation throws for an unknown id, the exception propagates. The method makes no attempt to swallow it, since that would hide real failures.

Take the ids { 5, null, 7, 5 }. Today a caller looping over `findImageUsageById` makes four calls, one of them with null, and ends up with usage 5 twice. With the new method there are two calls, for 5 and then 7, and the list holds usage 5 followed by usage 7. For an empty array, a loop today makes no calls and yields whatever the caller chose to return. The new method returns an empty `ArrayList`.

The supporting changes are small. The header comment gains a sentence about batch usage finds, so it matches what the interface offers. The imports need `Set` and `LinkedHashSet`; `List` and `ArrayList` are already imported. Nothing else in the interface changes. `insertImageUsage` keeps its `ArrayList` parameter and both `deleteImageUsage` overloads keep their exceptions. Every existing call keeps compiling and gets what it gets today, including `deleteImageUsage(context, 6150L, entityTypeId)` and the lookups for container part images.

Default methods need Java 8, which I expect the build already targets, though that still has to be checked before relying on it. If it did not, the only alternative would be a helper class outside the interface, which would separate the lookup from the contract it belongs to.

A test should use a stub or the real service with known usages. It should check that { 5, null, 7, 5 } gives exactly two results in the order 5 then 7, and that `findImageUsageById` is called twice. It should check that null and empty arrays both give an empty list without calling the single lookup. It should also check that an id resolving to null is omitted rather than appearing as a null element.

@@ -2,7 +2,7 @@
  * Contract for the image library's business operations: create, update, delete and find
  * ImageLibrary records, find, save and delete the ImageUsage records that attach images to other
  * entities, mark a usage as default, and choose the image to show for a GPPart. Batch deletes and
- * finds take arrays of ids.
+ * finds take arrays of ids, including a batch find of ImageUsage records by their ids.
  */
 package com.evromex.gp.business.imagelibrary.service;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ImageLibraryService {	
 	/* Image Library */
@@ -37,6 +39,31 @@
 	/* Image Usage */
 
 	public ImageUsage findImageUsageById(SessionContext sc, Long imageUsageId) throws  ImageLibraryException;
+	
+	/**
+	 * Finds the image usages with the given ids, calling findImageUsageById once per distinct id.
+	 * The result follows the order in which each id first appears; a repeated id is looked up once,
+	 * and null ids or ids that find no usage are left out. A null or empty array gives an empty list.
+	 */
+	public default List<ImageUsage> findImageUsageByIds(SessionContext sc, Long[] imageUsageIds) throws ImageLibraryException {
+		List<ImageUsage> result = new ArrayList<ImageUsage>();
+		if (imageUsageIds == null || imageUsageIds.length == 0) {
+			return result;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long imageUsageId : imageUsageIds) {
+			if (imageUsageId != null) {
+				distinctIds.add(imageUsageId);
+			}
+		}
+		for (Long imageUsageId : distinctIds) {
+			ImageUsage imageUsage = findImageUsageById(sc, imageUsageId);
+			if (imageUsage != null) {
+				result.add(imageUsage);
+			}
+		}
+		return result;
+	}
 	
 	public List<ImageUsage> findImageUsage(SessionContext sc, ImageUsage imageUsage) throws  ImageLibraryException;
 
